Entries can be put in front of a parameter list, but they cannot be taken off again without emptying the whole list and rebuilding it. Callers should be able to drop a given number of entries from the front, leaving the rest in order and still walkable. A count that is negative or larger than the list should be refused, with the list left as it was.

The list grows in two directions: the Add methods append after the current entries, and the Set methods insert in front of them. Nothing undoes a front insertion. The class comment describes only one way for entries to leave, which is emptying the list, as Copy and Merge do before they append. A caller who puts a temporary leading value in place and later wants the earlier list back has to empty it and add every surviving entry again. Callers do use the front insertion: the service API calls SetInt, SetString and the other Set methods, so a matching way to take entries off the front belongs here.

I am adding a public RemoveFirst that takes a count, since one Set call can insert several entries at once. It holds m_hObject throughout, as the class comment says public methods do. I considered shifting the entries down inside the current array, which would save an allocation. However, the array is handed out to be walked, and ICPMessageInfo returns the result of LockParam directly. Shifting in place would move entries under someone reading by index. Copying the tail into a new array leaves an array handed out earlier with its slots unchanged, so I prefer that.

The chain needs no repair. The survivors are the same entry objects in the same order, and each already points through next to its follower, so a walk from the new slot 0 reaches all of them. The removed entries keep their own next values, which means someone still holding the old array can finish walking it. The new array is exactly as long as the remaining count, and m_nMaxParam is set to that same number, so the recorded capacity matches the array and a later append has to grow it, probably through SetSize.

Take a list holding the int 7, the string "a" and the 64-bit number 9. Today, getting to "a", 9 means emptying the list and adding both values again. With the new method, RemoveFirst( 1 ) returns true and leaves "a" in slot 0 and 9 in slot 1, with count and capacity both 2. On the same three entries, RemoveFirst( 4 ) and RemoveFirst( -1 ) return false and change nothing. RemoveFirst( 0 ) returns true without touching the array. RemoveFirst( 3 ) goes through Empty, so a fully drained list ends in the same state as an emptied one instead of holding a zero-length array.

A test should pin down those five counts, and check that following next from the first slot visits exactly the remaining entries. It should also append after a removal, to show that the exact-length array still grows, and confirm that an array obtained before the removal keeps its contents in place. I am not offering this through the handle, because that would probably need changes to HCPPARAMETER and the service API as well. The class comment gains a mention of the new operation, so its account of how the list changes stays complete.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of typed values (int, 64-bit number, opaque bytes, string) in a growable
  * array whose used entries are also chained through next, so the array can be handed out and
  * walked as a list. Add methods append after the current entries, while Set methods insert the new
- * entries in front of the existing ones. Copy and Merge empty the list before appending. Public
+ * entries in front of the existing ones, and RemoveFirst takes entries off the front again. Copy
+ * and Merge empty the list before appending. Public
  * methods lock m_hObject, and the protected helpers rely on the caller already holding that lock.
  * The nested handle forwards each call to a static ICPServiceAPI method.
  */
@@ -397,6 +398,41 @@
 		}
 		return true;
 	}	
+	
+	/**
+	 * Takes the first nNum entries off the list and keeps the rest in order. Returns false and
+	 * leaves the list as it is when nNum is negative or larger than the number of entries.
+	 */
+	public final boolean RemoveFirst( int nNum )
+	{
+		synchronized( m_hObject )
+		{
+			if( nNum < 0 || nNum > m_nParamNum )
+			{
+				return false;
+			}
+			if( nNum == 0 )
+			{
+				return true;
+			}
+			
+			int nParamNum = m_nParamNum - nNum;
+			if( nParamNum == 0 )
+			{
+				Empty();
+				return true;
+			}
+			
+			// Uses a new array so that one already handed out by LockParam keeps its entries in
+			// place. The remaining entries are already linked to each other through next.
+			CPPARAMETER[] param = new CPPARAMETER[nParamNum];
+			System.arraycopy( m_param, nNum, param, 0, nParamNum );
+			m_nParamNum = nParamNum;
+			m_nMaxParam = nParamNum;
+			m_param = param;
+		}
+		return true;
+	}
 	
 	protected final boolean SetSize( int nNewParamNum )
 	{
